When the comment feature is wired at startup, nothing reports how far it gets. If the generated comment mapper cannot be loaded, the log offers no hint that the build's annotation processing is the likely reason. If the event handler is slow to build or fails, nothing says so or how long it took. We want the log to name these steps: one ordinary line with the elapsed time once the handler is ready, a clear error when the mapper or handler fails, and quieter detail for the rest. Bindings, scopes and startup failures must stay as they are.

The module does real work at startup, not only declarations. Loading the mapper through Mappers.getMapper happens while configure runs, and CommentEventHandler is an eager singleton, so it is constructed when the injector is created, together with any dependency that does not exist yet. Neither step writes anything to a log. When startup stalls or breaks in this area, the only evidence is whatever Guice puts in its own exception, and a stall does not even produce that.

The mapper is the sharper case. MapStruct generates the implementation at build time, and getMapper throws a RuntimeException when it cannot find that class. Today the call sits inside the toInstance argument, so the exception leaves configure at that statement and the bindings after it, starting with the event handler, are never registered. Guice then reports the failure, probably among complaints from other modules that depend on the missing bindings. The useful fact, that the annotation processor most likely did not run, has to be worked out by the reader.

I move the load into a small private method that does the same getMapper call. On success it logs the implementation class at FINE and returns the same instance to toInstance. On failure it logs at SEVERE with the mapper's class name, the hint about the annotation processor and the exception itself, and then rethrows that exception. I considered recording the problem with addError and carrying on, which would let the later bindings register. That changes which errors Guice collects, though, and what is wanted here is better diagnosis, not a different failure.

For the handler, a log line next to asEagerSingleton would mislead, because at that point the handler is only bound, not built. Logging in its constructor would miss the time spent on its constructor dependencies, since those are resolved before the constructor body runs. A Guice ProvisionListener fits: its onProvision call wraps the whole construction, including dependencies that are built for the first time along the way. It also keeps the startup diagnostics in the module that decides the handler is eager.

A listener registered in one module applies to the whole injector, so the matcher matters. I compare the binding's key with Key.get(CommentEventHandler.class), which leaves every other binding alone. I extend AbstractMatcher instead of writing a lambda because in older Guice releases Matcher has more than one abstract method, and I do not want to depend on which release is in use. The listener calls provision() itself and rethrows any RuntimeException it catches, so Guice still sees the failure.

Take a build where the mapper implementation was not generated. Under the present lines, getMapper throws, configure stops there and no log entry is written. Under the new lines the same exception still stops configure, but first there is a SEVERE entry beginning "No usable generated implementation of", followed by the mapper's class name and the advice to check the annotation processor. For the handler, a construction lasting 3,200,000,000 nanoseconds is silent today and gives "Comment event handler ready in 3200 ms" afterwards. One lasting 900,000 nanoseconds prints 0 ms, because the integer division truncates, and that is accurate enough for startup.

Levels need some care. The ready line is INFO, since the handler is a singleton and the line appears once per injector. The line before construction begins is FINE, as are the repository and mapper lines. With FINE enabled, a hang in the handler's construction leaves "Building comment event handler" as the last word from this module, which points straight at it. The repository line is written before JdbiRepositoryModule is installed for the same reason, and it also appears when RepositoryModule is installed on its own, because the logging sits in that nested module's own configure.

I use java.util.logging because it comes with the platform and brings no new dependency. Whether the application routes it into its main log still has to be checked; if it does not, these entries go wherever the platform's default handlers send them. The messages built from values that are only needed for quiet output use suppliers, so that text is not assembled when FINE is off.

A test should attach a handler to the module's logger, create an injector with the module and whatever it depends on, and expect exactly one ready entry at INFO. A second should make one of the event handler's dependencies throw, then check that a SEVERE entry is written and that injector creation still fails with the original cause in its report. It is also worth asserting that the mapper obtained from the injector is an implementation of CommentMapper, which pins down that the load still feeds the binding.

@@ -27,14 +27,22 @@
 import com.quabevel.pro.jdbi.di.JdbiRepositoryModule;
 import com.quabevel.pro.tx.TransactionScope;
 import com.google.inject.AbstractModule;
+import com.google.inject.Binding;
+import com.google.inject.Key;
 import com.google.inject.Scopes;
+import com.google.inject.matcher.AbstractMatcher;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.spi.ProvisionListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.factory.Mappers;
 
 public class CommentModule extends AbstractModule {
+    private static final Logger LOGGER = Logger.getLogger(CommentModule.class.getName());
+
     /**
      * Public and static, so it can also be installed apart from CommentModule. It hands
      * TransactionScope and the single repository interface, JdbiCommentRepository, to
@@ -44,6 +52,8 @@
 
         @Override
         protected void configure() {
+            LOGGER.fine(() -> "Installing " + JdbiCommentRepository.class.getSimpleName()
+                    + " with transaction scope " + TransactionScope.class.getName());
             install(new JdbiRepositoryModule(TransactionScope.class,
                     List.of(JdbiCommentRepository.class)));
         }
@@ -60,10 +70,17 @@
         bind(CommentClientService.class).to(CommentClientServiceImpl.class).in(Scopes.SINGLETON);
         // Guice does not construct the mapper; the instance returned by MapStruct's
         // Mappers.getMapper is bound as it is.
-        bind(CommentMapper.class).toInstance(Mappers.getMapper(CommentMapper.class));
+        bind(CommentMapper.class).toInstance(loadMapper());
         // Eager, so the handler is built when the injector is created, even though nothing in this
         // module injects it.
         bind(CommentEventHandler.class).asEagerSingleton();
+        // Listeners apply to the whole injector, so the matcher lets only the handler through.
+        bindListener(new AbstractMatcher<Binding<?>>() {
+            @Override
+            public boolean matches(Binding<?> binding) {
+                return binding.getKey().equals(Key.get(CommentEventHandler.class));
+            }
+        }, new HandlerProvisionLogger());
         // Untargetted bindings: these concrete classes are injected as themselves and limited to
         // one shared instance each.
         bind(CommentService.class).in(Scopes.SINGLETON);
@@ -78,4 +95,34 @@
         Multibinder<AutoDiscoveryResource> uriBinder = Multibinder.newSetBinder(binder(), AutoDiscoveryResource.class);
         uriBinder.addBinding().to(CommentDispatcherResource.class).in(Scopes.SINGLETON);
     }
+
+    // A failure is logged with its likely reason and rethrown, so Guice still reports it.
+    private static CommentMapper loadMapper() {
+        try {
+            CommentMapper mapper = Mappers.getMapper(CommentMapper.class);
+            LOGGER.fine(() -> "Loaded comment mapper " + mapper.getClass().getName());
+            return mapper;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "No usable generated implementation of " + CommentMapper.class.getName()
+                    + "; check that the MapStruct annotation processor ran", e);
+            throw e;
+        }
+    }
+
+    // The measured time includes dependencies that are built for the first time on the way.
+    private static class HandlerProvisionLogger implements ProvisionListener {
+        @Override
+        public <T> void onProvision(ProvisionInvocation<T> provision) {
+            LOGGER.fine("Building comment event handler");
+            long start = System.nanoTime();
+            try {
+                provision.provision();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Comment event handler failed after "
+                        + (System.nanoTime() - start) / 1_000_000 + " ms", e);
+                throw e;
+            }
+            LOGGER.info("Comment event handler ready in " + (System.nanoTime() - start) / 1_000_000 + " ms");
+        }
+    }
 }
